When a response comes back with status 204, this subscriber always wipes stored data and opens the login screen before passing the message on. A request that runs silently in the background cannot stop that, so a quiet refresh can throw the user onto the login dialog. A screen that wants to deal with an expired session in its own way cannot do so either. Requests should be able to switch this off or replace it. The default must stay exactly as it is, so existing callers see no difference.

Today onNext casts the item to BaseResponse5 and branches on getStatus(). Status 200 goes to _onNext. Any other status takes the server message and sends it to the private onError(String), which shows a toast when showDialog is on and always calls _onError. Before that, a status of 204 calls DataUtil.clearData(mContext) and starts LoginDialogActivity on mContext. Both calls sit inline in onNext and run no matter who built the subscriber or why.

The limit is that the session-expiry reaction is not a choice. The subscriber already has two switches, showDialog and netWorkErrorToast. Together they let a caller run a request quietly, with no dialog and no offline toast. The 204 branch ignores both. A background request built with showDialog set to false, as a data request utility in the program does, still clears the stored data and pops the login dialog in front of whatever the user is doing. A subclass also cannot run its own logic, such as a different login flow, a silent token refresh or just a flag on its own view. It only gets _onError with a string and never learns that the status was 204.

I want two things, and both serve the same purpose. First, a per-subscriber switch that says whether 204 triggers the expiry handling at all. Second, a protected, non-abstract method that holds the current clear-and-login body, so a subclass can override it. The switch defaults to on and the method's default body is exactly today's two calls, so a subscriber that touches neither behaves as it does now.

I considered tying the behaviour to showDialog, since a quiet request probably wants a quiet expiry too. That would overload a flag whose comment says it gates the dialog and the error toast. It would also silently change what every existing showDialog=false caller gets today, which is the login screen. I also considered passing the status into _onError. That would mean changing the abstract signature, or adding a second abstract method, and either one breaks every anonymous subclass in the program. A protected hook with a default body plus a boolean breaks nothing.

For the switch I follow the file's own patterns. A new constructor takes context, msg, showDialog and the new boolean, and chains to the existing (Context, String, boolean) constructor so the msg and showDialog handling stay in one place. Next to showDialog()/hideDialog() I add a matching pair that turns the expiry handling on and off after construction. Like showDialog, the field is read at the moment onNext runs, so a caller can change it before the response arrives.

The hook, onSessionExpired, sits beside onError and onNetError at the bottom of the class. It runs only when the status is 204 and the switch is on, and it runs before onError(msg), which is the same order as now. When the switch is off, the 204 branch skips the hook entirely and falls through to onError(msg). The toast and _onError therefore still happen under the same showDialog rule as for any other non-200 status. Turning expiry handling off removes the data wipe and the login screen, not the error report.

While touching the branch, I name the two status values as constants, one for success (200) and one for the expired session (204). The comparison then reads by meaning, and the hook's comment and the flag's comment can refer to the same number. The values do not change, so nothing that rests on the server's status codes moves.

Comments that my change makes false have to be mended. The class header says a status of 204 first clears stored data and opens the login screen. It will now say that this is the default handling, which a subscriber can switch off or override. The inline comment above the status check in onNext describes 204 as clearing data and opening login. It will say instead that 204 runs the expiry hook when enabled and still reaches _onError.

Here are two examples. Take a subscriber built with (context, false), as the background data request does, which gets a response with status 204 and message "m". Today clearData runs, LoginDialogActivity starts, no toast appears because showDialog is false, and _onError("m") is called. With the new lines and no other change on the caller's side, exactly the same happens, because loginOnExpired defaults to true and onSessionExpired holds the same two calls. If that caller instead uses the new four-argument constructor with the last value false, or calls the disable method first, clearData does not run, no activity starts, and _onError("m") is still called. A response with status 500 and message "m" behaves identically under both versions: no hook, the toast only if showDialog is on and the text is non-empty, then _onError("m").

Some edge cases. If a subclass overrides onSessionExpired and also turns the switch off, the override never runs. That is intended, because the switch is the outer gate, and the hook's comment will say so. If the hook throws, the exception comes out of onNext, just as an exception from clearData or startActivity would today. RxJava probably routes it to onError(Throwable), where online it is only logged, so nothing changes there. Starting an activity from a context that is not an Activity is just as fragile in the default hook as it is in today's inline code. I leave that alone because it is a separate matter, and a subclass can now override the hook to deal with it. The msg passed through the new constructor is used like the existing one, and passing null keeps the dialog text null as with the (Context, boolean, boolean) constructor.

Nothing else in the class needs to change. The offline path in onError(Throwable), onNetError, onStart and onCompleted never see status codes. The existing constructors keep their signatures and defaults, so the anonymous subclass built with (mContext, false) compiles and behaves as before. The new imports are unnecessary because Intent, DataUtil and LoginDialogActivity are already imported for the inline code that moves into the hook.

A test should pin down four things. First, a default subscriber receiving status 204 calls the clear-and-login path once and then _onError with the message. Second, with the switch off, a 204 neither clears data nor starts an activity, yet _onError still gets the message, and the toast follows showDialog. Third, an overridden onSessionExpired is called exactly once on 204 and its default body is not run. Fourth, status 200 reaches _onNext and never touches the hook, while status 500 reaches _onError without touching it either.

@@ -2,8 +2,9 @@
  * Base RxJava 1 subscriber for requests that answer with a BaseResponse5, whose status of 200
  * means success. It shows a loading dialog at start and cancels it on the first item, on
  * completion or on error. It hands each outcome to the subclass's _onNext or _onError. Any other
- * status sends the server's message to _onError, and a status of 204 first clears stored data and
- * opens the login screen. Thrown errors are sorted by network state and type.
+ * status sends the server's message to _onError. A status of 204 first runs onSessionExpired,
+ * which by default clears stored data and opens the login screen; a subscriber can switch this
+ * off or override it. Thrown errors are sorted by network state and type.
  */
 package com.cyberia.game.api;
 
@@ -50,6 +51,20 @@
      * Gates only the toast shown when offline.
      */
     private boolean netWorkErrorToast = true;
+    /**
+     * When on, a status of 204 runs onSessionExpired before the message reaches _onError. Read
+     * anew in onNext, like showDialog.
+     */
+    private boolean loginOnExpired = true;
+
+    /**
+     * Status of a successful response.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * Status of a response whose session has expired.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 204;
 
     /**
      * @param showDialog       显示加载提示
@@ -60,6 +75,15 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * @param showDialog       显示加载提示
+     * @param loginOnExpired   on a status of 204, run onSessionExpired before _onError
+     */
+    public RxSubscriber5(Context context, String msg, boolean showDialog, boolean loginOnExpired) {
+        this(context, msg, showDialog);
+        this.loginOnExpired = loginOnExpired;
+    }
+
     public RxSubscriber5(Context context, boolean showDialog, boolean netWorkErrorToast) {
         mContext = context;
         this.showDialog = showDialog;
@@ -78,6 +102,21 @@
      */
     public void hideDialog() {
         showDialog = false;
+    }
+
+    /**
+     * Let a status of 204 run onSessionExpired (the default).
+     */
+    public void enableLoginOnExpired() {
+        loginOnExpired = true;
+    }
+
+    /**
+     * Keep a status of 204 from clearing data or opening login; the message still reaches
+     * _onError.
+     */
+    public void disableLoginOnExpired() {
+        loginOnExpired = false;
     }
 
 
@@ -138,16 +177,15 @@
         BaseResponse5 response = (BaseResponse5) t;
 
         // The check uses getStatus(), not a code field. Status 200 goes to _onNext. Status 204
-        // clears data, opens login and still reaches _onError. Any other status, say 500, only
-        // reaches _onError with the message.
-        if(response.getStatus() == 200){
+        // runs onSessionExpired when loginOnExpired is on, and still reaches _onError either way.
+        // Any other status, say 500, only reaches _onError with the message.
+        if(response.getStatus() == STATUS_SUCCESS){
             _onNext(t);
         }else {
             String msg = response.getMessage();
 
-            if(response.getStatus() == 204){
-                DataUtil.clearData(mContext);
-                mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
+            if(response.getStatus() == STATUS_SESSION_EXPIRED && loginOnExpired){
+                onSessionExpired();
             }
 
             onError(msg);
@@ -217,4 +255,14 @@
         }
         _onError(error);
     }
+
+    /**
+     * Runs on a status of 204 when loginOnExpired is on, before the message reaches _onError.
+     * The default clears stored data and opens the login screen. Override it to handle an
+     * expired session another way; it is not called at all when loginOnExpired is off.
+     */
+    protected void onSessionExpired() {
+        DataUtil.clearData(mContext);
+        mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
+    }
 }
